Packaging through this helper can only be signed with s.p12 and the password "secret". A test that makes a second store, as the migration test does, cannot sign a package with it here. Let tests sign with any store made by store, keeping the same argument order.

Today the signing options are a fixed array, SIGNING, naming s.p12 with the password "secret". adt always copies those six strings in right after the command. store can already make any number of stores under any name and password; the migration test builds second.p12 with "other" that way. But the only path to running a signed command here ignores such a store. A test wanting a package signed by the second certificate would have to rebuild the whole argument array by hand, order included.

I want the option list to come from a store name and password, with SIGNING becoming that list for s.p12 and "secret". So I add signing(name, password), which returns the same six strings in the same order. SIGNING is then initialised from it, so its contents do not change for anyone reading it directly. The array building moves into one private method that takes the option array, and both the existing adt and a new adtWith(dir, name, password, command, rest...) call it. I give the new entry point its own name rather than overloading adt with two more String parameters. adt(dir, command, rest...) already takes varargs strings, so a call like adt(dir, "-package", "second.p12", "other", ...) would silently be read as the old form.

Existing callers must behave exactly as before. adt(dir, "-package", "-tsa", "none", "in.air", "app.xml", "main.swf", "icons") still gives -package, then -storetype pkcs12 -keystore s.p12 -storepass secret, then the six remaining strings, 13 slots in all. adtWith(dir, "second.p12", "other", "-package", "out.air") gives -package -storetype pkcs12 -keystore second.p12 -storepass other out.air. The private method keeps its name distinct from the public adt methods. Its String[] second parameter cannot match a plain string, so overload resolution for current calls is unaffected either way. The comment about SIGNING's 6 strings is reworded so it still holds for any option array.

A test should pin down two things. Signing with a second store through adtWith succeeds. The certificate in the resulting package is the one store returned for that store, not the one from write.

@@ -26,7 +26,12 @@
 	 * These options sit between the command and the remaining arguments, which is the order adt
 	 * builds.
 	 */
-	public static final String[] SIGNING = { "-storetype", "pkcs12", "-keystore", "s.p12", "-storepass", "secret" };
+	public static final String[] SIGNING = signing("s.p12", "secret");
+
+	/** The signing options for a store made by store, in the same order as SIGNING. */
+	public static String[] signing(String name, String password) {
+		return new String[] { "-storetype", "pkcs12", "-keystore", name, "-storepass", password };
+	}
 	/**
 	 * The descriptor names main.swf and icons/i16.png, the same paths write creates, so a change
 	 * to one needs the same change to the other.
@@ -65,12 +70,21 @@
 
 	/** command, the signing options, then the rest */
 	public static Tool adt(File dir, String command, String... rest) throws Exception {
-		// For example, -package with SIGNING's 6 strings and 5 more gives 1 + 6 + 5 = 12 slots.
-		String[] args = new String[1 + SIGNING.length + rest.length];
+		return run(dir, SIGNING, command, rest);
+	}
+
+	/** command, the signing options for another store made by store, then the rest */
+	public static Tool adtWith(File dir, String name, String password, String command, String... rest) throws Exception {
+		return run(dir, signing(name, password), command, rest);
+	}
+
+	private static Tool run(File dir, String[] signing, String command, String[] rest) throws Exception {
+		// For example, -package with 6 signing strings and 5 more gives 1 + 6 + 5 = 12 slots.
+		String[] args = new String[1 + signing.length + rest.length];
 		args[0] = command;
-		System.arraycopy(SIGNING, 0, args, 1, SIGNING.length);
+		System.arraycopy(signing, 0, args, 1, signing.length);
 		// The rest starts at index 7 in that example, right after the signing options.
-		System.arraycopy(rest, 0, args, 1 + SIGNING.length, rest.length);
+		System.arraycopy(rest, 0, args, 1 + signing.length, rest.length);
 		return Tool.adt(dir, args);
 	}
 }
